Most platform operations in the compat base class have no real behaviour. Building a notification, measuring the display, creating a handler, enabling hardware acceleration, setting a view background, pausing or resuming a WebView, counting processors and reading free storage all throw a NullPointerException. Any implementation that does not override one of these crashes the caller, for example the background task pool sizing or the offerwall's WebView lifecycle. The base class should give working fallbacks that suit the oldest supported platform. Newer-API subclasses keep their own versions, and a failure to read storage or reach a WebView should not crash the caller.

Today the base class mixes two kinds of method. A few have real bodies: newNotificationBuilder, the empty createChannel, getScreenFlags, the instant-app check and the reflective getUserAgent. Every other public operation is a bare `throw null`, which in Java throws a NullPointerException at the call site. That includes newNotification, getDisplaySize, createAsyncHandler, enableHardwareAcceleration, setBackground, pauseWebView, resumeWebView, getProcessorCount and getAvailableStorageKb. getInstance always hands out a subclass chosen by API level, so these bodies only run when that subclass fails to override them. The base class has no means of promising that, and the hierarchy has several levels. A missing override anywhere turns an ordinary call into a crash.

The callers show how much rests on these methods. The background task code sizes a pool from getProcessorCount() times two. The offerwall and WebView layout call pauseWebView and resumeWebView from lifecycle code. The screen builder calls setBackground twice, and a probabilistic check returns getAvailableStorageKb directly. A crash in any of these is out of proportion to the job, which is mostly an optimisation or a measurement. So I want the base class to be a complete implementation for the oldest level the class targets, which the annotation gives as GINGERBREAD_MR1. Subclasses can then refine behaviour instead of being the only thing standing between a caller and an exception.

I consider making the methods abstract instead. That would force every subclass to implement all of them, but it would also turn the base into an abstract class. The class has a public no-argument constructor that other code may rely on, and there may be intermediate subclasses that deliberately leave some methods to their parents. Real fallbacks are the gentler fix, and they match what the class already does for createChannel and getScreenFlags.

For each method I pick the API that exists on the old platform. getProcessorCount becomes Runtime.getRuntime().availableProcessors(), which is plain Java and never below one. createAsyncHandler returns a plain Handler on the given looper. Asynchronous messages are a newer platform feature, and a normal handler keeps the same thread and ordering; it just does not skip sync barriers. enableHardwareAcceleration becomes an intentional no-op with a comment, because hardware acceleration does not exist before Honeycomb. setBackground uses the deprecated setBackgroundDrawable, which is the only call on old versions, with a deprecation suppression like the other old-API paths.

getDisplaySize reads the default display through the WindowManager system service and builds a Point from the deprecated getWidth and getHeight. Those are among the size accessors that exist at that level. That adds imports for Display and WindowManager.

newNotification builds on the existing newNotificationBuilder, so any subclass that overrides the builder also shapes this path. It sets the title and content intent, a small icon from the framework resources (android.R.drawable.ic_dialog_info) because a notification without one is rejected, and auto-cancel so tapping it dismisses it. It finishes with getNotification(), because build() arrives later. The channelId argument is ignored with a comment saying why: channels only exist from O, and createChannel in the same class is already empty for the same reason.

The WebView pair is the awkward one. On old platforms onPause and onResume exist on WebView but are hidden from the SDK, so they cannot be called directly. The class already reaches a hidden WebSettings constructor through reflection in getUserAgent. I follow that precedent with one private static helper that looks up a public no-argument method by name on WebView and invokes it. Any Throwable is logged through DebugLog.logError and swallowed, just as getScreenFlags logs and falls back. Pausing a WebView is an optimisation, and failing to pause must not take down the activity's lifecycle callback. Having one helper for both names keeps the two methods symmetric, and the log message carries the method name.

getAvailableStorageKb uses StatFs on Environment.getDataDirectory(), multiplying available blocks by block size in long arithmetic before dividing by 1024. I do it in long because a large partition easily overflows an int product of two ints. The result is clamped to Integer.MAX_VALUE before narrowing, because the method's return type is int and cannot change without breaking the caller that returns it. If StatFs throws, for example on an unreadable path, the method logs and returns -1. That marks the value as unknown; 0 would look like a genuinely full disk. The javadoc states this, so whoever reads the probabilistic check can see the meaning. That caller probably just compares the number against a threshold, which still needs checking. These calls need imports for Environment and StatFs.

A worked example helps me check the arithmetic. Take a device reporting 2048 available blocks of 4096 bytes. Today, an implementation that does not override the method throws a NullPointerException. With the new body the product is 8,388,608 bytes, and dividing by 1024 gives 8192, which is returned as is. For a partition with 1,000,000,000 blocks of 4096 bytes the product in long is about 4.1e12 bytes, or about 4.0e9 kb. That exceeds Integer.MAX_VALUE, so the method returns 2147483647 instead of a wrapped negative number.

A second example: on a four-core device, the pool sizing code calls getProcessorCount() and multiplies by two. Under the present lines, without an override, that expression throws before the pool exists. Under the new lines it yields 4 and the pool size expression gets 8.

Subclasses that already override these methods keep winning through normal dispatch. PlatformCompatApi11, for instance, declares its own enableHardwareAcceleration, pauseWebView and resumeWebView as final, and those still replace the base bodies. So on any device where today's calls succeed, the results stay the same. The only visible difference is that calls which used to throw now return sensible values. I keep every public signature and name unchanged, and getScreenFlags, isInstantApp, checkInstantApp and getUserAgent stay as they are.

The header comment lists what the base class supplies, and after this it would be false, because the base supplies much more. I rewrite that sentence to list the new fallbacks too, including that storage returns -1 on failure and WebView pausing is reflective and failure-tolerant. I keep the first part about getInstance's lazy, locked construction untouched.

Tests should pin down several things. Call the base class directly and check that getProcessorCount equals Runtime's availableProcessors. Check that createAsyncHandler returns a handler bound to the given looper. Check that enableHardwareAcceleration does nothing. Check that pauseWebView and resumeWebView do not throw on a WebView, and that a failing reflective lookup is only logged. With a stubbed StatFs environment, getAvailableStorageKb should give 8192 for the example above, clamp huge values, and return -1 on failure. newNotification should return a notification carrying the given title and content intent, with a non-zero icon.

@@ -3,7 +3,11 @@
  * implementation lazily under the class lock and returns that same object afterwards:
  * PlatformCompatApi28 from Android P, PlatformCompatApi26 from O, otherwise PlatformCompatDefault.
  * The base class supplies a notification builder, an empty channel creation, screen state flags, a
- * per-process instant-app check, and a reflective user agent lookup.
+ * per-process instant-app check, and a reflective user agent lookup. It also gives fallbacks for the
+ * oldest supported platform: channel-less notifications, display size from the default display, a
+ * plain handler, a no-op hardware acceleration switch, setBackgroundDrawable, reflective WebView
+ * pause and resume that only log failures, the runtime processor count, and free data storage in
+ * kilobytes (-1 when it cannot be read).
  */
 package app.async;
 
@@ -15,14 +19,19 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.StatFs;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 import logging.DebugLog;
 
@@ -46,39 +55,52 @@
         return instance;
     }
 
+    @SuppressWarnings("deprecation")
     public Notification newNotification(Context context, String channelId, String title, PendingIntent intent) {
-        throw null;
+        // Notification channels do not exist before Android O, so channelId is ignored here.
+        return newNotificationBuilder(context)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+                .getNotification();
     }
 
     public Notification.Builder newNotificationBuilder(Context context) {
         return new Notification.Builder(context);
     }
 
+    @SuppressWarnings("deprecation")
     public Point getDisplaySize(Context context) {
-        throw null;
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        return new Point(display.getWidth(), display.getHeight());
     }
 
     public Handler createAsyncHandler(Looper looper) {
-        throw null;
+        // Asynchronous messages only exist on newer platforms; a plain handler keeps the same
+        // thread and ordering, it just does not bypass sync barriers.
+        return new Handler(looper);
     }
 
     public void enableHardwareAcceleration(Activity activity) {
-        throw null;
+        // Hardware acceleration is not available before Honeycomb, so there is nothing to enable.
     }
 
     public void createChannel(Context context, String id, String name) {
     }
 
+    @SuppressWarnings("deprecation")
     public void setBackground(View view, Drawable background) {
-        throw null;
+        view.setBackgroundDrawable(background);
     }
 
     public void pauseWebView(WebView webView) {
-        throw null;
+        invokeWebViewMethod(webView, "onPause");
     }
 
     public void resumeWebView(WebView webView) {
-        throw null;
+        invokeWebViewMethod(webView, "onResume");
     }
 
     public int getScreenFlags(Context context) {
@@ -96,11 +118,23 @@
 
     /** Returns how many processors are available. */
     public int getProcessorCount() {
-        throw null;
+        return Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * Returns the free space on the data partition in kilobytes, clamped to Integer.MAX_VALUE, or
+     * -1 if it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
     public int getAvailableStorageKb() {
-        throw null;
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long kb = (long) stat.getAvailableBlocks() * stat.getBlockSize() / 1024;
+            return (int) Math.min(kb, Integer.MAX_VALUE);
+        } catch (Throwable t) {
+            DebugLog.logError("Problem getting available storage", t);
+            return -1;
+        }
     }
 
     /**
@@ -147,4 +181,17 @@
             return System.getProperty("http.agent");
         }
     }
+
+    /**
+     * Calls a public no-argument WebView method that older platforms hide from the SDK. Failures
+     * are only logged, because pausing and resuming a WebView is an optimisation.
+     */
+    private static void invokeWebViewMethod(WebView webView, String name) {
+        try {
+            Method method = WebView.class.getMethod(name);
+            method.invoke(webView);
+        } catch (Throwable t) {
+            DebugLog.logError("Problem calling WebView." + name, t);
+        }
+    }
 }
